In the flexbox path, the center piece of this three-part button row does not line up with the side pieces. The left and right components are centered across their row, and the row is centered in the outer block. The absolutely positioned center column only centers its content across the column. Along the column's length it gets no justification, so the center component sits at the column's leading edge instead of in the middle. The center component should be centered on both axes of its column, matching the side pieces, so the three parts share one midline.

The render method builds three containers and each one has two possible forms: a FlexboxContainer built from a tree's children, or a ComponentFactory10 layout built from the tree itself. In the FlexboxContainer form the third and fourth constructor arguments are the alignment choices. The row passes centerAlign followed by spaceBetween. The outer block passes centerAlign followed by centerSelf, which is AlignSelf2.CENTER. The center column passes centerAlign followed by null. Its comment says exactly that: it centers the paired tree's children on the cross axis and nothing more.

That null is the problem. The column is styled with SIZE and WEIGHT at 100 percent and absolute positioning, so it covers the whole block rather than taking a slot in the flow. Inside it, the center component is placed on the cross axis by centerAlign. On the main axis it gets whatever the container does when no justification is given, which is probably packing at the start. The side pieces end up differently placed. The row's children are centered across the row by centerAlign, and the row sits inside an outer container that justifies with centerSelf. The center component therefore keeps the column's leading edge while the left and right components sit on the midline.

Here is an example with assumed sizes. Say the block's content box is 56 units along the column's main axis and the center component is 24 units long on that axis. Today the FlexboxContainer column has no justification, so the component starts at offset 0 and ends at 24. Its middle is at 12. The side components, centered across the row, have their middles at 28. With centerSelf passed as the column's justification, the free 32 units split evenly. The component then starts at 16 and its middle is at 28, level with the sides. A component that is exactly as long as the column gets no free space, so it lands in the same place either way. Only shorter center content moves.

The fix is to pass centerSelf into the column's FlexboxContainer where null is passed today. I am reusing centerSelf instead of introducing another AlignSelf2 value on purpose. It is already the outer block's justification, and the goal is for the column to center the same way the outer block does. If both use the same local, a later change to the outer centering also reaches the center column and the two cannot drift apart. The fourth parameter already accepts AlignSelf2 values, since spaceBetween and centerSelf are both passed there, so the argument types still match.

I also considered moving the center column after the row in the outer tree so that its placement would no longer depend on the column's own justification. That does not address the cause, which is the missing justification. It would also change the order of the outer tree's children, and the existing comment notes that the column comes first. So the order stays as it is.

The ComponentFactory10 branch of the column is not affected. None of the three factory calls in this method receive an alignment or justification argument. Each gets only a context, a tree and a style. So in that form, alignment is decided somewhere other than this method, probably inside the factory. Nothing here can pass a justification to those calls without changing their signatures. This fix is limited to the flexbox form of the column, which is the only place where this method chooses the alignment and chose it inconsistently.

Comments need to stay accurate as well. The comment above the flag check says the FlexboxContainer centers on the cross axis, and that would become false, so it has to say both axes. The class header describes the column only as absolutely positioned, so I will add that its content is centered in it. I will also add a note at the declaration of centerSelf saying that it now justifies both the outer block and the center column, so nobody changes it expecting only one of them to move.

Nothing else changes for callers. The constructor, the three public fields, and the order of children in the outer tree stay the same. The row's space-between justification stays the same. The styles are untouched, including the raw 48.0 double and the literal trailing ints. The value i is passed in the same places as before. The only visible difference is where the center component sits along its column's main axis when the flag selects FlexboxContainer.

A test should render the block with useKFlexboxContainerComponent on and check that the column's FlexboxContainer is built with centerAlign as its alignment and centerSelf as its justification. A layout test should use a center child shorter than the block and check that its midpoint along the column axis matches the midpoint of the left and right children. It should also check that a center child filling the column keeps its current offset of zero. Another case should confirm that the row FlexboxContainer still gets spaceBetween and that the outer container still receives the column before the row.

@@ -1,6 +1,7 @@
 /*
  * Lays out three child components as one block that fills its parent. The center component goes
- * into an absolutely positioned column that is added to an outer tree first, and the left and
+ * into an absolutely positioned column that centers it on both axes and is added to an outer tree
+ * first, so it shares the midline of the left and right components, and the left and
  * right components are combined into a row that uses space-between justification. Each container
  * is built either as a FlexboxContainer from a tree's children or by ComponentFactory10, depending
  * on a feature flag or on what ArgsHelper.isFlexboxContainerEnabled returns.
@@ -33,6 +34,8 @@
         // The outer style is the padded style plus a 100 percent value under DefaultValues.SIZE,
         // and it styles the container returned at the end.
         ComponentStyle fullStyle = ColorSchemeResolver.withPercentSize(style, fullValue, 100.0F, i);
+        // centerSelf justifies both the outer block and the center column, so the center component
+        // stays on the same midline as the row that holds the left and right components.
         AlignSelf2 centerSelf = AlignSelf2.CENTER;
         Alignment3 centerAlign = Alignment3.CENTER;
         ComponentContext2 context = g.componentContext;
@@ -50,11 +53,12 @@
         ComponentTree3 tree1 = ButtonBuilderProvider.createPairedTree(center, context1);
         Component columnComponent;
         // With the flag on, the column is a FlexboxContainer that centers the paired tree's
-        // children on the cross axis. Otherwise the factory builds the column from the tree
-        // itself.
+        // children on both axes: centerAlign across the column and centerSelf along it, the same
+        // justification the outer block uses. Otherwise the factory builds the column from the
+        // tree itself.
         if (FeatureFlags2.useKFlexboxContainerComponent) {
             List list = tree1.children;
-            columnComponent = new FlexboxContainer(columnStyle, null, centerAlign, null, null, null, list, i != 0);
+            columnComponent = new FlexboxContainer(columnStyle, null, centerAlign, centerSelf, null, null, list, i != 0);
         } else {
             columnComponent = ComponentFactory10.createColumnLayout(context1, tree1, columnStyle);
         }
